The key-column handling for the WHERE clauses is written several times over. The fallback to SEQ_ID appears once for equality and once more for range reads. The MyBatis camel-case parameter naming is repeated in three loops. Worse, the pieces disagree about what "no key" means. The WHERE builder treats an empty key list like a null one, but the bind-name list and the ORDER BY in positional reads only check for null. An empty list therefore yields a SEQ_ID condition with no bind names, and a range read ending in a bare ORDER BY. One rule for "no key" and one way to spell a key bind should serve every statement.

Today composeKeyWhereStatement computes hasKey as "not null and not empty". It then tests it separately inside the "=" branch and inside the range branch, and each test has its own MyBatis/colon split that produces the SEQ_ID condition. The two fallbacks differ only in the operator. "SEQ_ID = #{seqId}" is the same text as "SEQ_ID " + cmpOp + " #{seqId}" when cmpOp is "=", and the same holds for ":SEQ_ID". Those four literals can collapse into one early return ahead of the operator split, which also removes a level of nesting from both key-building loops.

The key binds are the second repetition. The equality loop writes "#{" + lower camel name + "}" or ":_" + column name. The range loop writes the same two forms. stringKeyColumns performs the same CaseFormat conversion a third time to list the bind names. The comment in the equality loop already says the names have to match those from stringKeyColumns, and that matching currently depends on three copies of one expression. I plan to give the camel-case conversion a single home, paramName. A second helper, keyBind, will return the complete WHERE bind for a key field, so the WHERE text and the bind-name list take their names from the same place. The comment that explains the underscore on colon key binds, which keeps them apart from the SET binds in rewriteStatement, moves onto keyBind, where it describes what that helper returns.

The real inconsistency is the meaning of "no key". composeKeyWhereStatement falls back to SEQ_ID for a null or an empty list. stringKeyColumns checks only for null, and readNextStatement's ORDER BY also checks only for null. Take deleteStatement with an empty list. Its WHERE becomes "SEQ_ID = :SEQ_ID", but the bind list it returns is empty, so nothing tells the caller to supply seqId. readNextStatement with an empty list is worse. The ORDER BY loop appends nothing, and setLength then trims the trailing space from " ORDER BY ". A colon-bind ">" read on table T with NORMAL wait comes out as "SELECT * FROM T\n WHERE SEQ_ID > :SEQ_ID ORDER BY", which is not valid SQL, and its bind list is []. I want a single predicate, hasKeyColumns, used by all three sites. With it, the same read gives "... WHERE SEQ_ID > :SEQ_ID ORDER BY SEQ_ID ASC" and the bind list ["seqId"].

I considered a different dedup that the file also invites: folding the FOR UPDATE suffix blocks of readKeyStatement and readNextStatement into one helper. Those blocks do not match, though. readKeyStatement appends " FOR UPDATE NOWAIT " with a trailing space and readNextStatement does not. Merging them would change the text of one set of statements, which a pure cleanup should not do. The key handling is where the real divergence sits, and it can be unified without touching any text for null or non-empty key lists.

The generated text for non-empty key lists has to stay identical, character for character. For the equality loop, field name + " = " + keyBind + " AND " reproduces both old shapes exactly. The range value list is the one awkward spot. In the old MyBatis branch each entry was written as " #{name}," with a leading space, while the colon branch wrote ":_NAME," with none. I keep that by prefixing a space only when isMybatis. So keys CUST_NO and ORD_NO with ">" still give "(CUST_NO,ORD_NO) > ( #{custNo}, #{ordNo})", as the existing comment states, and colon binds still give "(CUST_NO,ORD_NO) > (:_CUST_NO,:_ORD_NO)". The equality form for the same keys stays "CUST_NO = :_CUST_NO AND ORD_NO = :_ORD_NO".

Callers that pass null are untouched. stringKeyColumns still returns ["seqId"], the ORDER BY is still "SEQ_ID" plus the direction, and the WHERE fallback text is unchanged. datasetStatements passes either null or the primary index's columns. For a keyed dataset, and for an unkeyed dataset in MyBatis mode, every one of the statements it builds should come out byte-for-byte as before. The only change a caller can observe is for an explicitly empty list passed to the public readKeyStatement, readNextStatement, rewriteStatement or deleteStatement. There the bind list now holds "seqId", and readNextStatement now produces a valid ORDER BY. The stringKeyColumns javadoc has to say "null or empty" to stay true.

I am deliberately leaving some behaviour alone. With keyCount 0 and a non-empty key list, the equality loop writes nothing and then trims five characters. That already fails today, and datasetStatements never asks for it, because its prefix loop starts at 1. The colon SEQ_ID bind is still spelled ":SEQ_ID" without the underscore that key binds carry. That spelling is part of the SQL text callers bind against, and keyBind applies only to key fields, so it stays.

The cap on the prefix loops, i < keyColumns.size() && i < keyCount, stays in both loops as it is. After the early return the list is known to be non-null and non-empty, so the loops can index into it directly without the old else-nesting.

A test should compare datasetStatements output for a keyed and an unkeyed dataset, in both bind styles, against the strings they produce now. It should pay particular attention to the MyBatis range value list and its leading spaces. It should also check readNextStatement with an empty list, expecting "ORDER BY SEQ_ID ASC" for ">" and "ORDER BY SEQ_ID DESC" for "<=", and check that deleteStatement with an empty list returns ["seqId"] as its bind names.

@@ -252,7 +252,7 @@
 		// > and >= walk forward (ASC), while < and <= walk backward (DESC). Either way the first
 		// row returned is the neighbour closest to the given key.
 		String order = (cmpOp.equals(">") || cmpOp.equals(">=")) ? " ASC" : " DESC";
-		if (keyColumns == null) {
+		if (!hasKeyColumns(keyColumns)) {
 			sb.append("SEQ_ID" + order);
 		} else {
 			// Ordering uses every key column even when keyCount limits the WHERE to a prefix. Rows
@@ -357,69 +357,36 @@
 	 * limits how many leading key columns take part and is capped at the list size.
 	 */
 	private static String composeKeyWhereStatement(List<Field> keyColumns, int keyCount, String cmpOp, boolean isMybatis) {
+		// Without key columns the row is addressed by SEQ_ID, for "=" and range operators alike:
+		// SEQ_ID = #{seqId}, SEQ_ID > :SEQ_ID and so on.
+		if (!hasKeyColumns(keyColumns)) {
+			return "SEQ_ID " + cmpOp + " " + (isMybatis ? "#{seqId}" : ":SEQ_ID");
+		}
+
 		StringBuilder sb = new StringBuilder();
-		boolean hasKey = keyColumns != null && keyColumns.size() != 0;
-
 		if (cmpOp.equals("=")) {
-			if (!hasKey) {
-				if (isMybatis) {
-					sb.append("SEQ_ID = #{seqId}");
-				} else {
-					sb.append("SEQ_ID = :SEQ_ID");
-				}
-			} else {
-				for (int i = 0; i < keyColumns.size() && i < keyCount; i++) {
-					Field field = keyColumns.get(i);
-					sb.append(field.getName());
-					if (isMybatis) {
-						sb.append(" = #{");
-						// MyBatis parameter names are the lower camel case form of the column
-						// name, so CUST_NO becomes custNo. This matches the names from
-						// stringKeyColumns.
-						sb.append(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, field.getName()));
-
-						sb.append("}");
-					} else {
-						// Colon key binds carry a leading underscore (A = :_A), which keeps them
-						// apart from the :A binds in the UPDATE SET list.
-						sb.append(" = :_");
-						sb.append(field.getName());
-					}
-					sb.append(" AND ");
-				}
-				// Removes the trailing " AND " (five characters).
-				sb.setLength(sb.length() - 5);
+			for (int i = 0; i < keyColumns.size() && i < keyCount; i++) {
+				Field field = keyColumns.get(i);
+				sb.append(field.getName() + " = " + keyBind(field, isMybatis) + " AND ");
 			}
+			// Removes the trailing " AND " (five characters).
+			sb.setLength(sb.length() - 5);
 		} else {
-			if (!hasKey) {
-				if (isMybatis) {
-					sb.append("SEQ_ID " + cmpOp + " #{seqId}");					
-				} else {
-					sb.append("SEQ_ID " + cmpOp + " :SEQ_ID");
-				}
-			} else {
-				// Range reads use a row-value comparison such as (A,B) > (:_A,:_B). This orders
-				// composite keys column by column instead of testing each column on its own.
-				sb.append("(");
-				StringBuilder sb2 = new StringBuilder();
-				for (int i = 0; i < keyColumns.size() && i < keyCount; i++) {
-					Field field = keyColumns.get(i);
-					sb.append(field.getName() + ",");
-					if (isMybatis) {
-						sb2.append(" #{");
-						sb2.append(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, field.getName()));
-
-						sb2.append("},");
-					} else {
-						sb2.append(":_" + field.getName() + ",");
-					}
-				}
-				sb.setLength(sb.length() - 1);
-				sb2.setLength(sb2.length() - 1);
-				// With MyBatis keys CUST_NO and ORD_NO and ">", this yields (CUST_NO,ORD_NO) > (
-				// #{custNo}, #{ordNo}).
-				sb.append(") " + cmpOp + " (" + sb2.toString() + ")");
+			// Range reads use a row-value comparison such as (A,B) > (:_A,:_B). This orders
+			// composite keys column by column instead of testing each column on its own.
+			sb.append("(");
+			StringBuilder sb2 = new StringBuilder();
+			for (int i = 0; i < keyColumns.size() && i < keyCount; i++) {
+				Field field = keyColumns.get(i);
+				sb.append(field.getName() + ",");
+				// MyBatis binds in the value list are each preceded by a space.
+				sb2.append((isMybatis ? " " : "") + keyBind(field, isMybatis) + ",");
 			}
+			sb.setLength(sb.length() - 1);
+			sb2.setLength(sb2.length() - 1);
+			// With MyBatis keys CUST_NO and ORD_NO and ">", this yields (CUST_NO,ORD_NO) > (
+			// #{custNo}, #{ordNo}).
+			sb.append(") " + cmpOp + " (" + sb2.toString() + ")");
 		}
 		
 		return sb.toString();
@@ -427,20 +394,45 @@
 	
 	/**
 	 * Lists the bind names, in WHERE order and in lower camel case, for the first keyCount key
-	 * columns. A null key list yields just seqId.
+	 * columns. A null or empty key list yields just seqId, matching the SEQ_ID fallback of the
+	 * WHERE clause.
 	 */
 	private static  List<String> stringKeyColumns(List<Field> keyColumns, int keyCount) {
 		List<String> strKeyColumns = new ArrayList<>();
-		if (keyColumns == null) {
+		if (!hasKeyColumns(keyColumns)) {
 			strKeyColumns.add("seqId");
 			return strKeyColumns;
 		}
 		
 		for (int i = 0; i < keyColumns.size() && i < keyCount; i++) {
-			strKeyColumns.add(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, keyColumns.get(i).getName()));
+			strKeyColumns.add(paramName(keyColumns.get(i)));
 		}
 
 		return strKeyColumns;
 	}
 	
+	/**
+	 * True when keyColumns holds at least one column. A null or empty list means the row is
+	 * addressed by SEQ_ID instead.
+	 */
+	private static boolean hasKeyColumns(List<Field> keyColumns) {
+		return keyColumns != null && !keyColumns.isEmpty();
+	}
+	
+	/**
+	 * MyBatis parameter name of a key column: the lower camel case form of the column name, so
+	 * CUST_NO becomes custNo.
+	 */
+	private static String paramName(Field field) {
+		return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, field.getName());
+	}
+	
+	/**
+	 * WHERE bind of a key column: #{custNo} for MyBatis, :_CUST_NO for colon binds. The leading
+	 * underscore keeps colon key binds apart from the :CUST_NO binds in the UPDATE SET list.
+	 */
+	private static String keyBind(Field field, boolean isMybatis) {
+		return isMybatis ? "#{" + paramName(field) + "}" : ":_" + field.getName();
+	}
+	
 }
